Parsing a server's status line is fragile today. A line with fewer than six fields fails with a bare array-index error. A non-numeric port or connection count fails with a number error that does not say which field was wrong or what the line was. A line with more than seven fields quietly loses the version, even though the seventh field is plainly there.

Malformed lines should fail with messages that name the field and quote the line. Any line with a seventh field should keep its version, and extra trailing fields should be tolerated so newer servers can still be read.

The parser splits the incoming line on the pipe with StringUtil.split and then branches on exactly one thing: whether the result has seven entries. If it does, the seven-argument constructor is used and version comes from values[6]. Every other count falls through to the six-argument constructor, which indexes values[0] to values[5] directly and parses positions 2, 4 and 5 with Integer.parseInt and Long.parseLong. The method comment documents this, and it is where all three weaknesses come from.

The first weakness is the short line. For "a|h|80", which probably splits into three entries, the arguments of the six-argument call are evaluated left to right. values[0] and values[1] are read, Integer.parseInt("80") succeeds, and then values[3] throws ArrayIndexOutOfBoundsException for index 3. The caller learns only that an index was out of range. It is not told that the server sent a truncated line, and the line itself is not in the message. The client's getSystemInfo hands the first line of a server reply straight to fromString, so this is the error someone debugging a misbehaving server would actually see.

The second weakness is the non-numeric field. For "a|h|eighty|UP|3|10", Integer.parseInt throws a NumberFormatException whose message carries only the bad text. Nothing says it was the port, or which of the three numeric positions failed. With curConnection and connectionLimit side by side, a bad value such as "x" at position 4 or 5 tells you nothing about where it came from.

The third weakness is the one I care about most, because it loses data silently. The check is values.length == 7, not at least seven. A line such as "a|h|80|UP|3|10|2.1|extra" has eight entries, so it goes to the six-argument constructor, and version stays null although "2.1" is sitting at position 6. A server that later appends a field would therefore make every older client forget the version. Tolerating trailing fields is the natural forward-compatible reading of this format. The comment even says fields past the sixth are ignored. It just throws the seventh away along with the rest.

What I want is a single path. First reject a null line, or one with fewer than six fields, with an IllegalArgumentException that gives the field count, the minimum and the line. Then parse the three numeric fields through small helpers that name the field. Then build the object, taking version from position 6 whenever the line has more than six fields. Two constants carry the numbers: one for the base field count of six and one for the version position of six. A small array holds the field names in the order toString writes them, so error messages use the same names as the getters. The constructors, getters, setters and toString stay exactly as they are, so the write side of the format does not move.

For the numeric helpers I keep NumberFormatException as the thrown type rather than switching to a plain IllegalArgumentException. Today a caller that catches NumberFormatException around fromString is handling bad numbers, and that still works. The exception simply gains a useful message. NumberFormatException has no constructor that takes a cause, and the original exception adds nothing beyond the bad text, which the new message quotes anyway. So I build a fresh one. The only exception type that changes is for short lines, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, and nothing sensible should be catching an index error from a parser. A null line probably fails inside StringUtil.split today in some unhelpful way, and it now gets the same explicit IllegalArgumentException style.

I also considered rejecting lines with more than seven fields outright. That would be stricter, but it makes the client brittle against any server that extends the line, and it contradicts the current comment's promise that extra fields are ignored. Keeping the extras ignored while now keeping the version is the smaller and safer change. Another option the code suggests is to escape pipes inside field values, since the toString comment already warns that a pipe in a value shifts later fields. But that changes what goes over the wire, and servers and stored lines depend on that. It stays out of scope, and the toString comment stays accurate as it is.

With the new lines, the examples come out as follows. "a|h|80|UP|3|10" still yields port 80, 3 current connections, a limit of 10 and a null version, because six entries is not more than the version position. "a|h|80|UP|3|10|2.1" still yields version "2.1". "a|h|80|UP|3|10|2.1|extra" now yields version "2.1" instead of null. "a|h|80" now throws IllegalArgumentException with "system info line has 3 fields, expected at least 6: a|h|80". That assumes StringUtil.split keeps empty and short pieces the way I expect, which is probably so but worth checking in a test. "a|h|eighty|UP|3|10" throws NumberFormatException with a message naming port at position 2, quoting 'eighty' and quoting the whole line.

The order of validation matters a little. I check the count before parsing anything, so a short line always reports the count problem rather than whichever numeric field it happens to reach first. Among the numeric fields I parse port first, then curConnection, then connectionLimit. A line with several bad numbers therefore reports the port, which matches the left-to-right order of the current code.

Several other places have to follow. The header comment says fromString picks a constructor by how many fields it finds, which is no longer how it reads, so it needs rewording. The fromString comment describes exactly seven fields, the AIOOBE and the bare NumberFormatException, and all of that becomes false, so I rewrite it and keep the worked example, which is still correct. The comment on version says it stays null with the six-argument constructor. That is still true, and I add that fromString now fills it whenever a seventh field exists.

Callers keep working. ConfigTest goes through getSystemInfo and checks getPort and getCurConnection, and a well-formed six- or seven-field line parses exactly as before. The stub server builds SystemInfo through the constructor, which does not change. The visible differences are the better messages, the new exception type for short lines, and version surviving on lines longer than seven fields.

A test should pin down each case. Six fields give a null version and the exact numbers, and seven fields give the version. Eight fields keep the seventh as the version. Five fields, and a null line, throw IllegalArgumentException whose message contains the line. A non-numeric value at each of positions 2, 4 and 5 throws NumberFormatException whose message names port, curConnection and connectionLimit in turn. A round trip of toString into fromString should still give back equal field values, with and without a version.

@@ -1,14 +1,25 @@
 /*
  * Holds one server's name, host address, port, status text, current and maximum connection counts
  * and an optional version. It also converts them to and from a pipe-separated line. toString
- * writes the fields in constructor order, and fromString splits on the pipe and picks a
- * constructor by how many fields it finds.
+ * writes the fields in constructor order, and fromString splits on the pipe, checks that the
+ * six required fields are present and numeric, and reads a version from the seventh field when
+ * there is one. Malformed lines are rejected with messages that name the field and quote the line.
  */
 package com.renvifen.cs.client.model;
 
 import com.renvifen.util.StringUtil;
 
 public class SystemInfo {
+	/** Number of fields every line must have; the version field is optional. */
+	private static final int BASE_FIELD_COUNT = 6;
+
+	/** Position of the optional version field. */
+	private static final int VERSION_FIELD = 6;
+
+	/** Field names, in the order toString writes them, used in parse error messages. */
+	private static final String[] FIELD_NAMES = { "name", "hostIp", "port",
+			"status", "curConnection", "connectionLimit", "version" };
+
 	private String name;
 	private String hostIp;
 	private int port;
@@ -17,7 +28,7 @@
 	private long connectionLimit;
 	/**
 	 * Stays null when the six-argument constructor is used, and toString then leaves off the
-	 * seventh field.
+	 * seventh field. fromString fills it whenever the line has a seventh field.
 	 */
 	private String version;
 
@@ -109,21 +120,58 @@
 	}
 
 	/**
-	 * Exactly seven fields fill version from the last one. Any other count goes to the
-	 * six-argument constructor, so fields past the sixth are ignored and version stays null.
-	 * Positions 2, 4 and 5 must parse as numbers or a NumberFormatException is thrown, and fewer
-	 * than six fields throw ArrayIndexOutOfBoundsException. Example: a|h|80|UP|3|10 yields port
-	 * 80, 3 current connections and a limit of 10.
+	 * Six fields leave version null. A seventh field fills version, and any fields after the
+	 * seventh are ignored so that lines from newer servers can still be read. A null line or one
+	 * with fewer than six fields throws IllegalArgumentException quoting the line. Positions 2,
+	 * 4 and 5 must parse as numbers or a NumberFormatException naming the field and quoting the
+	 * line is thrown. Example: a|h|80|UP|3|10 yields port 80, 3 current connections and a limit
+	 * of 10.
 	 */
 	public static SystemInfo fromString(String dataString) {
+		if (dataString == null) {
+			throw new IllegalArgumentException("system info line is null");
+		}
 		String[] values = StringUtil.split(dataString, "|");
-		if (values.length == 7) {
-			return new SystemInfo(values[0], values[1],
-					Integer.parseInt(values[2]), values[3],
-					Long.parseLong(values[4]), Long.parseLong(values[5]),
-					values[6]);
+		if (values.length < BASE_FIELD_COUNT) {
+			throw new IllegalArgumentException("system info line has "
+					+ values.length + " fields, expected at least "
+					+ BASE_FIELD_COUNT + ": " + dataString);
 		}
-		return new SystemInfo(values[0], values[1], Integer.parseInt(values[2]),
-				values[3], Long.parseLong(values[4]), Long.parseLong(values[5]));
+		int port = parseIntField(values, 2, dataString);
+		long curConnection = parseLongField(values, 4, dataString);
+		long connectionLimit = parseLongField(values, 5, dataString);
+		if (values.length > VERSION_FIELD) {
+			return new SystemInfo(values[0], values[1], port, values[3],
+					curConnection, connectionLimit, values[VERSION_FIELD]);
+		}
+		return new SystemInfo(values[0], values[1], port, values[3],
+				curConnection, connectionLimit);
+	}
+
+	private static int parseIntField(String[] values, int index,
+			String dataString) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badNumberMessage(values, index,
+					dataString));
+		}
+	}
+
+	private static long parseLongField(String[] values, int index,
+			String dataString) {
+		try {
+			return Long.parseLong(values[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badNumberMessage(values, index,
+					dataString));
+		}
+	}
+
+	private static String badNumberMessage(String[] values, int index,
+			String dataString) {
+		return "system info field " + FIELD_NAMES[index] + " (position "
+				+ index + ") is not a number: '" + values[index] + "' in "
+				+ dataString;
 	}
 }
